The time-choice screen repeats the same six-button highlighting block seven times: once in onCreate for each possible saved value, and again in every click listener. Only one drawable name differs between the copies. A slip in one copy, such as a wrong `_press`/`_basic` name or a wrong stored value, is easy to make and hard to spot.

I want the highlighting rewritten so the mapping between values 1 to 6, buttons and drawables is defined once. The visible behaviour must stay exactly the same. That includes leaving the layout backgrounds alone when the stored value is outside 1 to 6.

Today the screen binds six option buttons and shows which one is chosen by giving it its `_press` drawable and the other five their `_basic` drawables. This happens in seven places. onCreate has an if/else-if chain on `MainActivity.which` with six branches of six `setBackgroundDrawable` calls each. Each of the six click listeners then repeats six such calls before assigning its own value to `MainActivity.which`. That is seventy-two near-identical calls, where the only differences are which of the six drawables is the `_press` one and which integer is stored.

The cause is simply that no shared notion of "option number v" exists in the code. The relationship between the value, the button and the pair of drawables is spelled out by hand every time. That relationship is strictly positional. Value 1 is `option30Seconds` with `a30second_*`, value 2 is `option1Minute` with `a1minute_*`, and so on up to value 6 for `option5Minutes` with `a5minute_*`. A positional relationship is exactly what an index into parallel arrays expresses.

So I am introducing three parallel arrays in button order. The first, `optionButtons`, holds the six bound buttons. It is filled in onCreate right after the six findViewById calls, because the buttons do not exist before that. The other two are static final arrays of drawable ids, `BASIC_DRAWABLES` and `PRESS_DRAWABLES`, which are known at class load since the R.drawable ids are constants. With these arrays, the button for value v is at index v - 1, and so are its two drawables.

On top of that I add two private methods. `highlightOption(int value)` loops over the six buttons. It gives index value - 1 the press drawable and every other index its basic drawable, using the same `getResources().getDrawable(...)` and `setBackgroundDrawable(...)` calls the file already uses. `selectOption(int value)` calls `highlightOption(value)` and then stores the value in `MainActivity.which`. That keeps the listeners' current order: backgrounds first, static field second.

The one behaviour that needs care is the out-of-range case in onCreate. The existing chain tests `which == 1` through `which == 6` and has no final else. If `MainActivity.which` holds anything else, such as 0 or 7, no branch runs and every button keeps whatever background the layout gave it. A naive loop would instead paint all six buttons `_basic`, because no index would equal value - 1. That would visibly change a screen that today shows the layout's own backgrounds. To preserve this, `highlightOption` returns immediately when value is below 1 or above `optionButtons.length`, which is 6, so nothing is touched. The listeners only ever pass 1 to 6, so the guard never fires for them, which matches their current unconditional six-call behaviour.

Here is an example from onCreate with `MainActivity.which == 4`. Today the fourth branch runs and gives `option3Minutes` `a3minute_press` and the other five their `_basic` drawables. With the new lines, `highlightOption(4)` passes the guard. At i == 3 it finds `optionButtons[3]`, which is `option3Minutes`, and uses `PRESS_DRAWABLES[3]`, which is `a3minute_press`. Every other index gets `BASIC_DRAWABLES[i]`. The six resulting backgrounds are identical.

A second example is a click on `option5Minutes`. Today that listener sets five `_basic` backgrounds, gives `option5Minutes` `a5minute_press`, then sets `MainActivity.which = 6`. With the new lines the listener calls `selectOption(6)`. That highlights index 5, `option5Minutes` with `a5minute_press`, gives the rest `_basic`, and then assigns 6. The end state of both the screen and the static field is the same as before.

With `MainActivity.which == 0`, the present chain does nothing. The new `highlightOption(0)` hits `value < 1` and returns, so again nothing is set. This is the case I most want a test to pin down, because it is the one a loop-based rewrite would most naturally get wrong.

I considered a few alternatives. One is a single shared OnClickListener that switches on `v.getId()`, which would collapse the six anonymous classes too. It would also reintroduce a switch that maps ids back to values, which is a second copy of the same mapping. Keeping the six anonymous listeners, each reduced to one `selectOption(n)` line, keeps the value next to the button it belongs to and leaves the listener registration untouched.

Another alternative is a state-list drawable in XML, which would move the whole press/basic swap into resources. That changes the layout and drawable resources rather than this file, and the buttons are not "selected" in the Android sense here anyway. The highlight is driven by a static field across visits, not by view state.

Putting the drawable ids in static final arrays rather than building them in onCreate is deliberate. They do not depend on the activity instance, and declaring them once at the top keeps the mapping readable in one place. The button array has to be an instance field because the buttons belong to this activity's view hierarchy. It is built immediately after binding, so it is non-null before either the restore call or any click can run.

Nothing callers rely on changes. The class name, the existing button fields and their ids, the "from" extra handling, the Next button's intent to `showtime` with `"from"` set to `"2"`, and the Back handling in onKeyDown all stay as they are. `MainActivity` and `showtime` still start this activity with the same intents. `MainActivity.which` still receives the same values 1 to 6 for the same buttons. The new methods are private, and the arrays add members without renaming any.

Several comments need to follow the code. The class header says each listener "repeats that pattern", which will no longer be literally true, so it should say they share one routine. The onCreate comment explains the out-of-range case in terms of "no branch", and it has to describe the guard instead. The comment about every listener resetting all six backgrounds should point at the shared method that now does it. The note that only the static field changes and nothing is written to storage moves from the first listener to `selectOption`, where it now applies to all six.

A test for this screen should cover three things. First, for each stored value 1 to 6, onCreate leaves exactly the matching button with its `_press` drawable and the rest `_basic`. Second, for 0 and 7 no background is replaced. Third, clicking each button, starting from a different highlighted button, leaves exactly one `_press` background and stores the value that onCreate would map back to that same button. Together these tie the two directions of the mapping to each other, which was the point of defining it once.

@@ -2,8 +2,9 @@
  * Shows a landscape screen of six option buttons and records the chosen one in the static
  * MainActivity.which, as values 1 to 6 in button order from option30Seconds to option5Minutes.
  * onCreate highlights the button that matches the current value by giving it its _press drawable
- * and the others their _basic drawables. Each click listener repeats that pattern before storing
- * its own value. Next opens showtime and finishes this screen, leaving the choice in
+ * and the others their _basic drawables. Each click listener applies the same highlighting through
+ * one shared routine before storing its own value. Next opens showtime and finishes this screen,
+ * leaving the choice in
  * MainActivity.which. Back instead resets several MainActivity statics and finishes both
  * MainActivity, through MainActivity.con, and this activity.
  */
@@ -30,6 +31,24 @@
 	Button option3Minutes;
 	Button option4Minutes;
 	Button option5Minutes;
+
+	/**
+	 * The six option buttons in the order of the values they stand for, so the button for value v
+	 * sits at index v - 1. Filled in onCreate once the buttons are bound.
+	 */
+	Button[] optionButtons;
+
+	/** Drawable each option button shows when it is not the chosen one, in button order. */
+	static final int[] BASIC_DRAWABLES = { R.drawable.a30second_basic,
+			R.drawable.a1minute_basic, R.drawable.a2minute_basic,
+			R.drawable.a3minute_basic, R.drawable.a4minute_basic,
+			R.drawable.a5minute_basic };
+
+	/** Drawable each option button shows when it is the chosen one, in button order. */
+	static final int[] PRESS_DRAWABLES = { R.drawable.a30second_press,
+			R.drawable.a1minute_press, R.drawable.a2minute_press,
+			R.drawable.a3minute_press, R.drawable.a4minute_press,
+			R.drawable.a5minute_press };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,114 +79,26 @@
 		option4Minutes = (Button) findViewById(R.id.Button5);
 		option5Minutes = (Button) findViewById(R.id.Button6);
 
+		optionButtons = new Button[] { option30Seconds, option1Minute,
+				option2Minutes, option3Minutes, option4Minutes, option5Minutes };
+
 		// Restores the highlight for the value already in MainActivity.which, so reopening this
 		// screen shows the last choice. The button is the one at position which minus one: for
 		// example which == 4 gives option3Minutes the _press drawable and the other five _basic. A
-		// value outside 1 to 6 matches no branch, so every button keeps the background the layout
-		// gave it.
-		if (MainActivity.which == 1) {
-			option30Seconds.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.a30second_press));
-			option1Minute.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.a1minute_basic));
-			option2Minutes.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.a2minute_basic));
-			option3Minutes.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.a3minute_basic));
-			option4Minutes.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.a4minute_basic));
-			option5Minutes.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.a5minute_basic));
-		} else if (MainActivity.which == 2) {
-			option30Seconds.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.a30second_basic));
-			option1Minute.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.a1minute_press));
-			option2Minutes.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.a2minute_basic));
-			option3Minutes.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.a3minute_basic));
-			option4Minutes.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.a4minute_basic));
-			option5Minutes.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.a5minute_basic));
-		} else if (MainActivity.which == 3) {
-			option30Seconds.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.a30second_basic));
-			option1Minute.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.a1minute_basic));
-			option2Minutes.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.a2minute_press));
-			option3Minutes.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.a3minute_basic));
-			option4Minutes.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.a4minute_basic));
-			option5Minutes.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.a5minute_basic));
-		} else if (MainActivity.which == 4) {
-			option30Seconds.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.a30second_basic));
-			option1Minute.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.a1minute_basic));
-			option2Minutes.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.a2minute_basic));
-			option3Minutes.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.a3minute_press));
-			option4Minutes.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.a4minute_basic));
-			option5Minutes.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.a5minute_basic));
-		} else if (MainActivity.which == 5) {
-			option30Seconds.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.a30second_basic));
-			option1Minute.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.a1minute_basic));
-			option2Minutes.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.a2minute_basic));
-			option3Minutes.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.a3minute_basic));
-			option4Minutes.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.a4minute_press));
-			option5Minutes.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.a5minute_basic));
-		} else if (MainActivity.which == 6) {
-			option30Seconds.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.a30second_basic));
-			option1Minute.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.a1minute_basic));
-			option2Minutes.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.a2minute_basic));
-			option3Minutes.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.a3minute_basic));
-			option4Minutes.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.a4minute_basic));
-			option5Minutes.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.a5minute_press));
-		}
-		// Every listener resets all six backgrounds, not just the old and the new one, so exactly
-		// one button shows a _press drawable whichever button was highlighted before. The value
-		// each listener stores is the one onCreate maps back to that same button.
+		// value outside 1 to 6 names no button, so highlightOption leaves every button with the
+		// background the layout gave it.
+		highlightOption(MainActivity.which);
+
+		// Every listener goes through selectOption, which resets all six backgrounds, not just the
+		// old and the new one, so exactly one button shows a _press drawable whichever button was
+		// highlighted before. The value each listener stores is the one onCreate maps back to that
+		// same button.
 		option30Seconds.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				option30Seconds.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.a30second_press));
-				option1Minute.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.a1minute_basic));
-				option2Minutes.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.a2minute_basic));
-				option3Minutes.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.a3minute_basic));
-				option4Minutes.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.a4minute_basic));
-				option5Minutes.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.a5minute_basic));
-
-				// Only the static field changes and nothing is written to storage, so the choice
-				// lives only as long as MainActivity's static state.
-				MainActivity.which = 1;
+				selectOption(1);
 			}
 		});
 
@@ -176,19 +107,7 @@
 			@Override
 			public void onClick(View v) {
 
-				option30Seconds.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.a30second_basic));
-				option1Minute.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.a1minute_press));
-				option2Minutes.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.a2minute_basic));
-				option3Minutes.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.a3minute_basic));
-				option4Minutes.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.a4minute_basic));
-				option5Minutes.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.a5minute_basic));
-				MainActivity.which = 2;
+				selectOption(2);
 			}
 		});
 
@@ -197,20 +116,7 @@
 			@Override
 			public void onClick(View v) {
 
-				option30Seconds.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.a30second_basic));
-				option1Minute.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.a1minute_basic));
-				option2Minutes.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.a2minute_press));
-				option3Minutes.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.a3minute_basic));
-				option4Minutes.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.a4minute_basic));
-				option5Minutes.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.a5minute_basic));
-
-				MainActivity.which = 3;
+				selectOption(3);
 			}
 		});
 
@@ -219,19 +125,7 @@
 			@Override
 			public void onClick(View v) {
 
-				option30Seconds.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.a30second_basic));
-				option1Minute.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.a1minute_basic));
-				option2Minutes.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.a2minute_basic));
-				option3Minutes.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.a3minute_press));
-				option4Minutes.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.a4minute_basic));
-				option5Minutes.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.a5minute_basic));
-				MainActivity.which = 4;
+				selectOption(4);
 			}
 		});
 
@@ -240,20 +134,7 @@
 			@Override
 			public void onClick(View v) {
 
-				option30Seconds.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.a30second_basic));
-				option1Minute.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.a1minute_basic));
-				option2Minutes.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.a2minute_basic));
-				option3Minutes.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.a3minute_basic));
-				option4Minutes.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.a4minute_press));
-				option5Minutes.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.a5minute_basic));
-
-				MainActivity.which = 5;
+				selectOption(5);
 			}
 		});
 
@@ -262,20 +143,7 @@
 			@Override
 			public void onClick(View v) {
 
-				option30Seconds.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.a30second_basic));
-				option1Minute.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.a1minute_basic));
-				option2Minutes.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.a2minute_basic));
-				option3Minutes.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.a3minute_basic));
-				option4Minutes.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.a4minute_basic));
-				option5Minutes.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.a5minute_press));
-
-				MainActivity.which = 6;
+				selectOption(6);
 			}
 		});
 
@@ -296,6 +164,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Gives the button for value its _press drawable and the other five their _basic drawables.
+	 * A value outside 1 to 6 names no button, so every background is left as it is.
+	 */
+	private void highlightOption(int value) {
+		if (value < 1 || value > optionButtons.length) {
+			return;
+		}
+		for (int i = 0; i < optionButtons.length; i++) {
+			int drawable = (i == value - 1) ? PRESS_DRAWABLES[i]
+					: BASIC_DRAWABLES[i];
+			optionButtons[i].setBackgroundDrawable(getResources().getDrawable(
+					drawable));
+		}
+	}
+
+	/**
+	 * Highlights the button for value and then stores value in MainActivity.which. Only the
+	 * static field changes and nothing is written to storage, so the choice lives only as long as
+	 * MainActivity's static state.
+	 */
+	private void selectOption(int value) {
+		highlightOption(value);
+		MainActivity.which = value;
 	}
 
 	@Override
